When the registration screen is closed while a verification code countdown is running, reopening it resumes the countdown on the code button but leaves the name field empty. The user then sees a locked button and has no reminder of which name the pending code was sent for, so they may type a different name and submit a code that belongs to another account name. The screen should bring back the name the outstanding code was requested for along with the countdown. It should stop bringing it back once the request failed or the registration went through.

Right now the screen persists exactly one piece of state across restarts. In onDestroy, if counting is set, it writes an absolute end time under "vCodeLeftTime" as now plus secondsLeft × 1000; otherwise it writes 0. In onCreate it reads that value back, subtracts the current time, and if the difference is positive it calls startCountdown with the whole seconds left. Nothing else survives. The name the code was requested for lives only in nameEdit, and requestVcode reads it, trims it and hands it to RegistVcodeThread without keeping it anywhere.

So the restart case is lopsided. Suppose the user asks for a code for "alice", waits 20 seconds and leaves, with 40 seconds left at time T. Today onDestroy stores T + 40000. Ten seconds later onCreate computes a leftTime of about 30000 and starts a 30-second countdown, but the name field is blank. The button says the user must wait, yet the screen no longer says for whom. If they type "bob" and a code, regist happily submits "bob" with alice's code.

What I want is for the name to travel with the countdown. I keep it in a new field holding the name the outstanding code was requested for. requestVcode sets it from the same trimmed username it already validates, just before the countdown starts. onDestroy saves it next to the end time while counting is set, and onCreate puts it back when, and only when, it resumes a countdown. Tying the restore to leftTime > 0 means a stale name never reappears once its code's window has passed, because in that case nothing is resumed.

I could save nameEdit's current text in onDestroy instead of a dedicated field. That would be simpler but wrong: the user may already have edited the field after requesting the code, and then the restored name would not be the one the code went to. Keeping the requested name separately is the only way to restore the right value. I also considered remembering the name even without a countdown, but that turns into a general "remember last name" feature that nobody asked for, and it would outlive the code it is meant to describe.

Two paths should forget the name. In handleVcodeResult, a result other than 200 already sets secondsLeft to 1 so the countdown ends on the next tick; that request produced no code, so the name is cleared there too, and the comment is widened to say so. In handleRegistResult, a result of 200 means the code has been used; I clear the name there so a later onCreate, if the countdown is still running, does not fill in a name that is already registered. Neither path changes what is sent to the handler or to Login.

For storage I add a second preference key, "vCodeUserName", alongside the existing one. The existing key keeps its exact string and its meaning; I only route both through private constants so the read in onCreate and the writes in onDestroy cannot drift apart. Data written by older runs still reads correctly: an old save has a time but no name, getString returns the default "", and the restore step simply does nothing, so the countdown resumes exactly as today.

onDestroy gets reorganised around a single editor. When counting, it writes the end time as before and either writes the name or removes the key if the field is null, which covers a countdown resumed from an old save or one whose request failed. When not counting, it writes 0 as before and removes the name key. One commit at the end replaces the two separate commits; the stored values for the time key are unchanged in both branches.

The restore is its own small method, called from onCreate inside the leftTime > 0 branch before startCountdown. It reads the saved name, ignores a missing or blank value, sets the field for the requested name, and only writes into nameEdit if the field is currently empty after trimming. When it does write, it also moves the cursor to the end with setSelection so typing continues naturally.

Edge cases worth naming: the countdown thread sets counting asynchronously through markCounting, so if the screen is destroyed in the instant between requestVcode and the thread's first run, counting is still false and onDestroy removes the name along with writing 0. That matches the time key's existing behaviour, so the two stay consistent. A failed code request followed immediately by leaving may still store a time for the final second, but the name is already null, so the key is removed and nothing is prefilled. Integer overflow in secondsLeft × 1000 is not a concern for a 60-second maximum.

Running the alice example through the new code: onDestroy stores T + 40000 and "alice"; ten seconds later onCreate finds leftTime about 30000, restores "alice" into the empty name field, and starts a 30-second countdown. If instead the server had answered the code request with a result other than 200, handleVcodeResult clears the name, and the next onCreate shows an empty field as it does today. If registration succeeds with 200, the name is cleared too.

A test should pin down four things: that a saved countdown with a saved name restores both the countdown and the field; that an expired or zero end time restores neither; that a save without a name key resumes the countdown with the field untouched; and that a non-empty name field is never overwritten by the restore. It should also check that a failed code request or a successful registration leaves no name behind after onDestroy.

No caller needs anything new. The handler, the countdown thread and the submit and code threads reach the same methods with the same arguments, and sendMessage, updateVcodeButton and startCountdown keep their behaviour. The new field is package-visible like the other state fields, but nothing outside this class has to touch it.

@@ -46,6 +46,16 @@
 	boolean counting;
 	int secondsLeft;
 	private SharedPreferences preferences;
+
+	private static final String KEY_VCODE_LEFT_TIME = "vCodeLeftTime";
+	private static final String KEY_VCODE_USERNAME = "vCodeUserName";
+
+	/**
+	 * The name the outstanding verification code was requested for, or null. It is saved with the
+	 * countdown in onDestroy and put back into the name field when onCreate resumes that countdown;
+	 * a failed code request or a successful registration clears it.
+	 */
+	String vcodeUsername;
 	
 	/**
 	 * Set to 2 by setAccountRegistType; only that value makes a successful registration pass the
@@ -108,6 +118,8 @@
 		try {
 			JSONObject rs = new JSONObject(result);
 			if (rs.getInt("result") == 200) {
+				// the code has been used, so a later restart should not bring its name back
+				vcodeUsername = null;
 				String username = "";
 				String password = "";
 				if (registType == 2) {
@@ -137,9 +149,12 @@
 	void handleVcodeResult(String result) {
 		try {
 			JSONObject rs = new JSONObject(result);
-			// a failed request ends the countdown on the next tick
-			if (rs.getInt("result") != 200)
+			// a failed request ends the countdown on the next tick and forgets the name it was
+			// sent for
+			if (rs.getInt("result") != 200) {
 				secondsLeft = 1;
+				vcodeUsername = null;
+			}
 			sendMessage(10, rs.getString("msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,7 +193,9 @@
 			return;
 		}
 		// The 60-second countdown starts before the request thread, so the button locks at once; a
-		// rejected request shortens it in handleVcodeResult.
+		// rejected request shortens it in handleVcodeResult. The name is kept so that a restart
+		// during the countdown can show it again.
+		vcodeUsername = username;
 		startCountdown(60);
 		new RegistVcodeThread(this, username).start();
 	}
@@ -216,12 +233,29 @@
 
 		// The stored value is an absolute end time in milliseconds, or 0. For example, an end time
 		// 45,500 ms ahead gives leftTime 45500 and a 45-second countdown; a past or zero value
-		// starts none.
-		long vCodeLeftTime = preferences.getLong("vCodeLeftTime", 0);
+		// starts none. A resumed countdown also brings back the name its code was requested for.
+		long vCodeLeftTime = preferences.getLong(KEY_VCODE_LEFT_TIME, 0);
 		long currentTime = System.currentTimeMillis();
 		long leftTime = vCodeLeftTime - currentTime;
 		if (leftTime > 0) {
+			restoreVcodeUsername();
 			startCountdown((int)leftTime / 1000);
+		}
+	}
+
+	/**
+	 * Reads the name saved with the countdown and remembers it as vcodeUsername. The name field is
+	 * filled only while it is empty, so text already in it is never replaced. A missing or blank
+	 * saved name changes nothing.
+	 */
+	private void restoreVcodeUsername() {
+		String savedName = preferences.getString(KEY_VCODE_USERNAME, "");
+		if (savedName == null || "".equals(savedName.trim()))
+			return;
+		vcodeUsername = savedName.trim();
+		if ("".equals(nameEdit.getText().toString().trim())) {
+			nameEdit.setText(vcodeUsername);
+			nameEdit.setSelection(vcodeUsername.length());
 		}
 	}
 
@@ -251,11 +285,20 @@
 		super.onDestroy();
  
 		// Saves now + secondsLeft × 1000; for example, 30 seconds left at time T stores T + 30000.
-		// With no countdown running it stores 0, so the next onCreate starts none.
+		// The name the code was requested for is saved with it, or removed when there is none.
+		// With no countdown running it stores 0 and removes the name, so the next onCreate starts
+		// no countdown and fills in no name.
+		SharedPreferences.Editor editor = preferences.edit();
 		if (counting) {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putLong("vCodeLeftTime", System.currentTimeMillis() + secondsLeft * 1000).commit();
-		}else
-			preferences.edit().putLong("vCodeLeftTime", 0).commit();
+			editor.putLong(KEY_VCODE_LEFT_TIME, System.currentTimeMillis() + secondsLeft * 1000);
+			if (vcodeUsername != null)
+				editor.putString(KEY_VCODE_USERNAME, vcodeUsername);
+			else
+				editor.remove(KEY_VCODE_USERNAME);
+		} else {
+			editor.putLong(KEY_VCODE_LEFT_TIME, 0);
+			editor.remove(KEY_VCODE_USERNAME);
+		}
+		editor.commit();
 	}
 }
